The "more category" grid paints the title of the current game in red, but it learns which game that is only once, when the adapter is built. If the page switches the current game, or wants a tapped cell to show as chosen at once, the only way is to throw the adapter away and build a new one. The page should be able to move the highlight on an existing grid, read which game is highlighted, and find where that cell sits. It should also be able to let a tap move the highlight by itself. Existing behaviour must stay the default.

Today the adapter keeps `input_game` in a private field that is written only in the constructor. Its own comment admits the limit: a different current game needs a new adapter. In `getView` the title color depends on `game.equals(input_game)`, so the red cell is fixed for the life of the adapter. A tap calls `listener.onSeclected(object)` and nothing else, so the grid looks the same after the tap as before it.

The popup builds this adapter with `new AdapterGridMoreCategory(weak.get(), list_data, come_from, input_game)` and registers itself through `setInterfaceListener(this)`, so it is the listener. Any page that keeps the popup open after a choice, or changes the current game for another reason, has to rebuild the adapter and reattach it to the grid just to move one red title. That costs a fresh inflation of every cell, and it is awkward when the only thing that changed is one string.

The wanted outcome has two parts. One is a way for the page to change the highlighted game on the live adapter, plus a way to read it back and to find the position of its cell, so the page can scroll there. The other is an opt-in setting that moves the highlight to the tapped cell before the listener hears about it. I keep the second one off by default. The current contract is that a tap only reports the object, and the page decides what happens. A page that closes the popup on selection, or rejects some choices, must not see the grid change underneath it.

For changing the game I add a setter that stores the new code and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The bind code already sets the title color on every pass, for recycled cells, so a redraw is all it takes. Nothing in `getView` needs a new branch for the color. I short-circuit when the new code equals the old one, null included, so repeated calls with the same game cause no needless redraw. Passing null clears the highlight, because `game.equals(null)` is false for every cell. That is a reasonable meaning for "no current game".

I considered keeping a selected position instead of a game code. But the existing test compares game codes. If the array is replaced or reordered, a stored position would point at the wrong cell, while a code stays right. The position lookup works the other way: it walks `getCount()` entries and compares each entry's "game" string with `input_game`. It returns -1 when nothing matches or when `input_game` is null. It uses `input_game.equals(...)` so a missing game string on an entry cannot throw there. Since it goes through `getCount()`, a null array gives -1 as well.

The tap option goes in the existing click handler. When `highlightOnSelect` is true it calls the same setter with the tapped entry's "game" string, then checks the listener as before. It reads the code from the captured `object`, which is final, and not from the local `game`, which is not declared final. That keeps the anonymous class valid under older language levels. Because the setter does nothing when the code is already current, tapping the red cell again causes no redraw. Moving the highlight before calling the listener means that if the listener itself calls `setInputGame` with a different code, the listener's choice wins.

Take an array with two entries whose games are "a" and "b", and `input_game` "a". Under the present lines, a tap on "b" hands its object to the listener. "a" stays red and "b" stays in `color_text_1` until a new adapter is built. Under the new lines with the default setting, the same tap does the same thing. If the page then calls `setInputGame("b")`, the grid redraws and "b" is red while "a" goes back to `color_text_1`. `getInputGamePosition()` then returns 1. With `setHighlightOnSelect(true)`, the tap alone makes "b" red, and `getInputGame()` returns "b" by the time the listener runs.

Several comments become false and need mending. The field comment says the code is fixed at construction. The class Javadoc says a tap only hands the object over. The comment above the color line explains why the color is set on every bind, and now that reason also covers a highlight that moved since the last bind. The header block says the title is red when the game equals `input_game`, and that stays true, so I leave it.

The constructor signature, `setInterfaceListener`, the listener interface and its `onSeclected` name all stay as they are. The popup compiles and behaves as today without touching it.

A test should check several things. The default tap does not change `getInputGame()`. `setInputGame` with a new code triggers a data-set change, while the same code does not. With the option on, a tap updates the code before `onSeclected` runs. `getInputGamePosition()` returns the matching index, and returns -1 for an unknown code, for null, and for an empty or null array.

@@ -24,16 +24,22 @@
 
 /**
  * "更多品类"宫格（上分下单时由页面传入的游戏）：图标和名称，当前游戏为红色。
- * A tap hands the game object to the listener.
+ * A tap hands the game object to the listener; with setHighlightOnSelect(true) it first moves
+ * the red title to the tapped cell.
  */
 public class AdapterGridMoreCategory extends BaseAdapter {
     private Context context;
     private JSONArray lists;
     /**
-     * The game code that gets the red title; it is fixed at construction, so a different current
-     * game needs a new adapter.
+     * The game code that gets the red title. It starts as the value passed at construction and
+     * can be moved later with setInputGame, or by a tap when highlightOnSelect is on.
      */
     private String input_game;
+    /**
+     * When true, a tap moves the red title to the tapped cell before the listener is told.
+     * Off by default, so the highlight stays where the page put it.
+     */
+    private boolean highlightOnSelect = false;
     OnInterfaceListener listener;
 
     /**
@@ -81,13 +87,17 @@
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 44, true), R.drawable.ic_null, holder.iv_thumb);
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
         // The color is set on every bind, not only on a match, because a recycled cell may still
-        // be red from the position it showed before.
+        // be red from the position it showed before, and input_game may have moved since the
+        // last bind.
         holder.tv_title.setTextColor(context.getResources().getColor(game.equals(input_game) ? R.color.color_red : R.color.color_text_1));
         // A fresh handler is set on each bind so the captured object always belongs to the cell's
         // current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnSelect) {
+                    setInputGame(JsonUtils.getJsonString(object, "game"));
+                }
                 if (listener != null) {
                     listener.onSeclected(object);
                 }
@@ -98,6 +108,42 @@
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the red title to the given game code and redraws the grid. Passing the code that is
+     * already current does nothing; null clears the highlight.
+     */
+    public void setInputGame(String input_game) {
+        if (input_game == null ? this.input_game == null : input_game.equals(this.input_game)) {
+            return;
+        }
+        this.input_game = input_game;
+        notifyDataSetChanged();
+    }
+
+    public String getInputGame() {
+        return input_game;
+    }
+
+    /**
+     * Returns the position of the cell whose game is the current one, or -1 when there is no
+     * current game or no entry matches it.
+     */
+    public int getInputGamePosition() {
+        if (input_game == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (input_game.equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "game"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
     }
 
     public interface OnInterfaceListener {
